ManagedListCells lets a list factory walk all of its live cells or fetch the single topmost or bottommost one. It offers nothing in between. Code that only cares about the rows currently on screen gets every cell, including empty ones and ones scrolled away, in the order the cells were created, which says nothing about where they sit.

Callers should be able to walk just the cells showing an item within a given vertical range, from top to bottom, and stop early as they can today. Cells partly inside the range or touching its limits count. The existing walk and lookups must keep their results.

The class hands out live cells in two shapes. iterateCells takes an iterator straight from _createdCells, so its callback sees cells in the order they were registered. getFirstVisibleCell and getLastVisibleCell each apply a filter and reduce the whole set to one cell. A caller who wants the rows on screen, as rows, has to take the full walk and then redo the filtering and the ordering alone.

Registration order is a poor stand-in for screen order. A list control creates cells when it needs them and reuses them for other rows as the user scrolls, so the cell registered first may well sit at the bottom a moment later. A walk meant to number rows, find the first row that meets some condition, or stop after a few rows gives an arbitrary answer if it follows that order. This is the gap I want to close.

Take four cells, each 24 high, registered as A at layoutY 48, B at 0, C at 24 and D at 72, where D has no item. iterateCells offers them as A, B, C, D. With the new iterateVisibleCells and a range from 0 to 60, the callback gets B, C, A. D is left out twice over: it holds no item, and its top at 72 lies below 60. With a range from 0 to 40, A drops out as well and only B and C remain.

The rule for what shows an item already exists, written out twice: an item is present, the cell has a parent, and isVisible is true. A third copy would invite the three to drift apart, so I move those conditions into a private isShowingItem and let both lookups call it. Each lookup keeps its own last condition where it is: the layout bounds check for the topmost cell and the viewportBottom check for the bottommost. Their results therefore do not change.

The upper limit needs more thought. getFirstVisibleCell tests getLayoutBounds().getMaxY() against zero, but layout bounds are in the cell's own coordinates, so for an ordinary cell that value is simply its height. A cell 24 high at layoutY -30 passes the test although its lower edge is at -6. For the range walk I add layoutY to that value, which gives the lower edge in the parent's coordinates. With viewportTop at 0 this cell gives -6 and is skipped, while one at -10 gives 14 and is kept.

It is tempting to put the same arithmetic into getFirstVisibleCell. I leave that alone, because it would change which cell existing callers receive. CDRTreeView asks for that first cell, and whatever it derives from the answer would have to be checked first. The consequence is that the first cell of the new walk can differ from getFirstVisibleCell when a visible cell with an item lies wholly above the range. That is worth knowing, but it belongs to a separate decision.

At the limits I follow the comparison that getLastVisibleCell uses. It rejects a cell only when its layoutY is strictly greater than viewportBottom, so a cell starting exactly at that value counts. I treat the top the same way: a lower edge exactly equal to viewportTop also counts. Being symmetric makes the rule easy to state, and when positions are distinct, the last cell walked matches getLastVisibleCell for the same bottom, provided that cell is not above the top.

I take both limits as parameters instead of assuming that the viewport starts at zero. Zero is probably right for most lists, but a caller may have a fixed header covering part of the area, or may want only a band of rows around a drop position. Both values are compared with layoutY, so they have to be in the coordinates of the cells' parent, and the method comment says so.

Another option is to return a list of the visible cells. I prefer the callback for two reasons. It matches the shape that callers such as ContactsSelector and SelectMenuDialog already use with iterateCells, including returning false to stop. It also keeps strong references inside the method for the length of the walk, whereas a returned list could be stored in a field and would keep dropped cells alive, which is what the weak references are there to avoid.

Sorting means collecting first, and that has a useful side effect. The callback runs over a private list, not over _createdCells, so a callback that makes the list control build and register another cell does not disturb the walk; such a cell is simply not part of it. The other side is that a cell emptied or moved by an earlier callback is still visited at its original turn. I state this in the comment, since a caller that changes items on the way may need to look again.

The sort compares layoutY only. List.sort is stable, so cells at the same position keep their registration order, and repeated walks over an unchanged list agree with each other. The collecting step goes through iterateCells, so it adds no further place that deals with the weak references. The price is one short-lived list and a sort per call, and the number of live cells in a virtualised list is probably small enough for that not to matter.

Tests should use cells registered out of order and check the B, C, A sequence above, then check that returning false after B means C is never offered. Further cases worth pinning down are an empty cell, an invisible one and one without a parent, all skipped; lower edges of -6, 0 and 14 against a top of 0, where only the first is skipped; and a callback that registers a new cell while the walk runs. Both lookups should also be checked for the same answers as before, including getFirstVisibleCell still returning the cell at -30.

@@ -1,14 +1,18 @@
 /*
  * Base for list cell factories that remember the cells handed to registerNewCell, so callers can
  * later reach the live cells directly. The cells are held only through weak references, so cells
- * the list drops can still be garbage collected. iterateCells walks the live cells, and the two
- * lookup methods return the topmost or bottommost cell that is showing an item.
+ * the list drops can still be garbage collected. iterateCells walks all live cells,
+ * iterateVisibleCells walks only those showing an item within a vertical range, from top to
+ * bottom, and the two lookup methods return the topmost or bottommost cell that is showing an
+ * item.
  */
 package com.teltevio.desktop.controls;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.scene.control.Cell;
 import javafx.util.Callback;
@@ -28,6 +32,10 @@
 		_createdCells.add(new WeakReference<>(newCell));
 	}
 
+	/**
+	 * Walks every live cell in the order of registration, whether or not it shows an item.
+	 * Use iterateVisibleCells to follow the order on screen.
+	 */
 	public void iterateCells(CellIterationCallback<CELL> callbackIter)
 	{
 		Iterator<WeakReference<CELL>> iter = _createdCells.iterator();
@@ -42,6 +50,47 @@
 				iter.remove();
 				continue;
 			}
+			
+			if (callbackIter.onNextCell(cell) == false) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Walks the cells that show an item between viewportTop and viewportBottom, from the topmost
+	 * to the bottommost. Both limits are in the coordinates of the cells' parent, like layoutY.
+	 * A cell that is only partly inside the range, or just touches one of its limits, counts.
+	 * 
+	 * The cells and their order are settled before the first call to callbackIter. Cells that are
+	 * registered during the walk are not visited, and cells that are moved or emptied during the
+	 * walk still are.
+	 */
+	public void iterateVisibleCells(double viewportTop, double viewportBottom,
+			CellIterationCallback<CELL> callbackIter) {
+		
+		List<CELL> visibleCells = new ArrayList<>();
+		
+		iterateCells(cell -> {
+			
+			// Layout bounds are local to the cell, so layoutY is added to get the lower edge in
+			// the parent.
+			double cellTop = cell.getLayoutY();
+			double cellBottom = cellTop + cell.getLayoutBounds().getMaxY();
+			
+			if (isShowingItem(cell) &&
+				!(cellBottom < viewportTop) && !(cellTop > viewportBottom)) {
+				
+				visibleCells.add(cell);
+			}
+			
+			return true;
+		});
+		
+		// The sort is stable, so cells at the same position stay in the order of registration.
+		visibleCells.sort(Comparator.comparingDouble(cell -> cell.getLayoutY()));
+		
+		for (CELL cell : visibleCells) {
 			
 			if (callbackIter.onNextCell(cell) == false) {
 				break;
@@ -65,8 +114,7 @@
 				// A cell counts when it holds an item, has a parent, is visible and its layout
 				// bounds do not end above zero. Among those cells the smallest layoutY wins, and
 				// on a tie the earlier cell is kept.
-				if ((cell.getItem() != null) && 
-					(cell.getParent() != null) && cell.isVisible() && 
+				if (isShowingItem(cell) &&
 					!(cell.getLayoutBounds().getMaxY() < 0)) {
 					
 					if (topCell == null) {
@@ -100,8 +148,7 @@
 				// This uses the same filter, but it skips cells whose top lies below
 				// viewportBottom and picks the largest layoutY. It returns null when no cell
 				// qualifies.
-				if ((cell.getItem() != null) &&
-					(cell.getParent() != null) && cell.isVisible() &&
+				if (isShowingItem(cell) &&
 					!(cell.getLayoutY() > viewportBottom)) {
 					
 					if (lastCell == null) {
@@ -119,7 +166,17 @@
 		return lastCell;
 	}
 	
-	/** Interface used by iterateCells*/
+	/**
+	 * Tells whether the cell holds an item, has a parent and is visible. Its position is not
+	 * considered, each caller checks that on its own.
+	 */
+	private boolean isShowingItem(CELL cell) {
+		
+		return (cell.getItem() != null) &&
+			(cell.getParent() != null) && cell.isVisible();
+	}
+	
+	/** Interface used by iterateCells and iterateVisibleCells*/
 	public static interface CellIterationCallback<T> {
 		//Return false to stop iterating
 		boolean onNextCell(T cell);
